Choosing a product to edit on the shop product list is fiddly today. The only way to pick one is to hit the small checkbox on its row. Tapping anywhere else on the row does nothing, so users who tap the product name or the blank area see no response and cannot tell why.

A tap on a row should act exactly like its checkbox. Tapping an unticked row makes it the only ticked one. Tapping the ticked row clears the choice. The confirm action must then open the product that is actually shown as ticked, and taps on the list's pull header or footer must be ignored.

At present, selection lives entirely inside the anonymous click listener that getView attaches to the row's CheckBox, typename. When the box becomes ticked, the listener walks listData, sets ischeck to "1" on the row at position and "0" on all others, and stores position as text in choicePosition. When the box becomes unticked, it sets every flag to "0" and empties choicePosition. In both cases it then calls adapter.setList(listData) so every row re-reads its flag. The activity also implements OnItemClickListener and registers itself through refreshListview.setOnItemClickListener(this), but onItemClick is empty, and its comment says outright that tapping a row does nothing.

So the feature is half wired. The listener is registered but the body is empty. The checkbox is a small target next to a name, a time line and possibly an image pager. Anyone who taps the product name gets no feedback, and the confirm action then only shows "请选择要编辑的商品！" even though the user believes a product was chosen.

There is also a reason row taps might never arrive, even with a body in onItemClick. A focusable widget such as a CheckBox inside a list row usually takes the row's focus, and the ListView then stops delivering item clicks for that row. I can make sure this does not happen from code, by calling typename.setFocusable(false) on each bind. The checkbox stays clickable, so its own click listener keeps working. It simply stops claiming focus, which lets taps on the rest of the row reach onItemClick. Doing it in getView rather than in the row layout keeps the change inside this class. It runs on every bind, which matches the existing rule there that every widget is set on each bind because rows are recycled.

The central design choice is to keep one piece of selection logic, not two. I could copy the loop from the checkbox listener into onItemClick, but then the "at most one ticked row" rule would live in two places and could drift apart. Instead I move the loop into a private method, setChoice(int position, boolean checked). When checked is true, it marks the row at position "1" and every other row "0". When checked is false, it marks every row "0". In the first case it stores position as text in choicePosition, and in the second it stores an empty string. Then it reassigns listData and calls adapter.setList(listData), as the current code does. The checkbox listener shrinks to reading typename.isChecked() and passing that with the row position to setChoice. onItemClick works out its own arguments and calls the same method.

The checkbox listener currently also calls typename.setChecked with the value it has just read from isChecked. That call changes nothing, and the rebind after setList re-reads ischeck anyway, so the listener no longer needs it. The behaviour of the checkbox path is unchanged. For four rows where row 2 gets ticked, the flags still become "0","0","1","0" and choicePosition still becomes "2". Unticking still clears everything. The beans in listData are still changed in place, and the new list still holds the same objects.

The second subtle point is the position that onItemClick receives. It is the position inside the ListView adapter, and a pull-to-refresh list probably adds at least one header view for its loading frame. Using that position directly as an index into listData would then select the row below the one tapped. The confirm action would send the wrong product to CreatShopActivity, and on the last row it would index past the end. The parent argument is the ListView that holds the rows, so I cast it to ListView and subtract getHeaderViewsCount() from the position. ListView is already imported. If the result is negative, or not less than listData.size(), the tap landed on a header or footer and I return without doing anything. This bounds check also covers the footer the list probably adds in Mode.BOTH for pull-up loading.

What a tap does depends on the flag already stored in the data, not on the view. If listData.get(index).ischeck equals "1", the tap unticks. Otherwise it ticks. I compare with "1".equals(bean.ischeck) so that a null or empty ischeck counts as unticked, which matches how getView already decides the checkbox state: only exactly "1" ticks it. Reading the flag from the bean rather than from the row's CheckBox avoids any dependence on which recycled view is bound to which position.

Here is a worked example. Take four products with no selection, and a list that carries one header. The user taps the name of the third product. The ListView reports position 3. Today nothing happens, choicePosition keeps its previous value, and the confirm action only shows the toast. With the change, index is 3 minus 1, which is 2. listData.get(2).ischeck is "0", so setChoice(2, true) runs. The flags become "0","0","1","0", choicePosition becomes "2", and the rebind shows only the third checkbox ticked. The confirm action then sends listData.get(2), the product the user tapped.

If the user taps the same row again, the flag is now "1", so setChoice(2, false) runs. Every flag becomes "0", choicePosition becomes "", and the confirm action goes back to showing the toast. A tap on the header itself reaches onItemClick as position 0, which gives index -1, and it is ignored.

Mixing the two inputs stays consistent because both go through setChoice. If row 0 is ticked by its checkbox and the user then taps row 3's text, row 0's flag becomes "0" in the same loop, and choicePosition becomes "3". If the user then unticks row 3 by its checkbox, isChecked is false and everything clears. No order of taps and checkbox clicks can leave two flags set to "1" or leave choicePosition pointing at an unticked row.

The refresh paths need no change. A replacing load still sets choicePosition to "" and rebuilds listData through getCheckData, so a tap after a refresh starts from all-unticked rows. An append still keeps an existing selection, because new rows are added at the end and the stored index still names the same product. Rows with images contain a ViewPager, which probably consumes horizontal swipes and may also swallow plain taps on the picture itself. Taps on the name or on the empty area of the row will still select, and I am not trying to change how the pager handles touches.

Several comments become false with this change, and I will correct them. The class header says selection is by ticking, and that the checkbox handler and onClick share choicePosition. The choicePosition javadoc says only the checkbox handler and a refresh write it. The getView comment calls the checkbox listener "what keeps the selection to a single row". The onItemClick javadoc says a tap does nothing. Each of these will name the shared method, or say that both the checkbox and a row tap select. The explanatory example about ticking row 2 moves with the loop into the javadoc of setChoice.

A test should pin down several things. Calling onItemClick with a header-adjusted position ticks exactly that bean and sets choicePosition to its index. Calling it again on the same position clears all flags and empties choicePosition. A position of 0 with one header, or a position past the last row, changes nothing. Ticking through onItemClick after another row was ticked leaves exactly one bean with ischeck "1". The existing test that opens the activity and calls onPullDownToRefresh(null) is unaffected, since neither onPullDownToRefresh nor any other public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the products of one shop in a pull-to-refresh list, lets the user tick at most one of
- * them, and opens CreatShopActivity to edit the ticked product when the confirm action fires.
+ * them, either through the row checkbox or by tapping the row, and opens CreatShopActivity to
+ * edit the ticked product when the confirm action fires.
  * initializeViews reads shopId and binds the adapter, then initializeData makes the first request.
  * Pull-down asks for page 1 and replaces listData, while pull-up asks for the current pageIndex
  * and appends to it. Every loaded bean has ischeck reset to "0", and choicePosition holds the
- * ticked row index as text. The row checkbox handler and onClick share choicePosition, and a
- * refresh clears it so a stale index is never used. Returning from the editor with request 1006
+ * ticked row index as text. The row checkbox and a row tap both select through setChoice, onClick
+ * reads choicePosition, and a refresh clears it so a stale index is never used. Returning from
+ * the editor with request 1006
  * reloads from page 1.
  */
 package com.jalterix.share.activity.my;
@@ -120,48 +122,16 @@
                     return view;
                 }
             });
+            // A focusable checkbox would take the row's focus and stop the list from delivering
+            // row taps to onItemClick; it stays clickable, so its own listener still fires.
+            typename.setFocusable(false);
             // The checkbox has already toggled when onClick runs, so isChecked gives the new
-            // state. This handler is what keeps the selection to a single row.
+            // state. setChoice keeps the selection to a single row.
             typename.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Ticking row 2 of four sets ischeck to "0","0","1","0" and choicePosition to
-                    // "2". The beans in listData are changed in place, and beans is a new list
-                    // that holds the same objects.
-                    if (typename.isChecked()) {
-                        typename.setChecked(true);
-                        List<MyshopBean> beans = new ArrayList<MyshopBean>();
-                        for (int i = 0; i < listData.size(); i++) {
-                            MyshopBean object = new MyshopBean();
-                            object = listData.get(i);
-                            if (i == position) {
-                                object.ischeck = "1";
-                            } else {
-                                object.ischeck = "0";
-                            }
-                            beans.add(object);
-                        }
-                        choicePosition = position + "";
-                        listData = beans;
-                        // Rebinding makes every row re-read ischeck, which unticks any row that
-                        // was ticked before.
-                        adapter.setList(listData);
-                    } else {
-                        // Unticking the current row clears every flag and the selection, leaving
-                        // nothing chosen.
-                        typename.setChecked(false);
-                        List<MyshopBean> beans = new ArrayList<MyshopBean>();
-                        for (int i = 0; i < listData.size(); i++) {
-                            MyshopBean object = new MyshopBean();
-                            object = listData.get(i);
-                            object.ischeck = "0";
-                            beans.add(object);
-                        }
-                        choicePosition = "";
-                        listData = beans;
-                        adapter.setList(listData);
-                    }
+                    setChoice(position, typename.isChecked());
                 }
             });
             return convertView;
@@ -204,9 +174,33 @@
 
     /**
      * Ticked row index held as decimal text, for example "2"; empty means no row is chosen. Only
-     * the checkbox handler and a refresh write it.
+     * setChoice and a refresh write it.
      */
     private String choicePosition;
+
+    /**
+     * Ticks the row at position and unticks every other row when checked is true; otherwise
+     * clears every flag and the selection. Ticking row 2 of four sets ischeck to "0","0","1","0"
+     * and choicePosition to "2". The beans in listData are changed in place, and beans is a new
+     * list that holds the same objects. Both the row checkbox and a row tap go through here.
+     */
+    private void setChoice(int position, boolean checked) {
+        List<MyshopBean> beans = new ArrayList<MyshopBean>();
+        for (int i = 0; i < listData.size(); i++) {
+            MyshopBean object = listData.get(i);
+            if (checked && i == position) {
+                object.ischeck = "1";
+            } else {
+                object.ischeck = "0";
+            }
+            beans.add(object);
+        }
+        choicePosition = checked ? position + "" : "";
+        listData = beans;
+        // Rebinding makes every row re-read ischeck, which unticks any row that was ticked
+        // before.
+        adapter.setList(listData);
+    }
 
     /**
      * Resets ischeck to "0" on each given bean and returns a new list of the same beans, so newly
@@ -349,11 +343,19 @@
     }
 
     /**
-     * Tapping a row does nothing; selection happens only through the row checkbox.
+     * Tapping a row acts like its checkbox: an unticked row becomes the only ticked one, and
+     * tapping the ticked row clears the selection.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // position counts the header views the pull-to-refresh list adds, so they are subtracted
+        // to get the index into listData. Taps on a header or footer are ignored.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        MyshopBean bean = listData.get(index);
+        setChoice(index, !"1".equals(bean.ischeck));
     }
 
     @Override
